The forgotten-password test only glances at the resend button. It checks that the button is disabled after a send and that, once, its label reads like a countdown. It never shows that the seconds actually go down, that the button comes back when the countdown ends, or that its label returns to what it said before. A countdown that freezes, jumps or never releases the button would still pass. The test should pin down the whole visible life of that button. It should also confirm that screens rejecting input stay open.

The test types the mobile number into the update screen and clicks the get-code button. It captures standard output while waiting for the "发送成功" toast. It asserts `getCode.isEnabled()` is false, idles the main looper for 1500 ms, and asserts that the button text matches `\d+秒后可重发`. After that it only reads the code out of the captured output. The button is never looked at again.

That one regex match is the only thing pinning the countdown label, and it leaves a lot open. A label stuck at its first value would pass. So would a countdown that counts up, or one that finishes but leaves the button disabled. The test also never records what the button said before the click, so it cannot check that the text is restored afterwards. All of these are what a user actually sees on this screen.

I want the test to do four things. First, record the idle label and confirm the button starts enabled. Second, after the first tick, read the seconds as a number and show that another second of looper time lowers it. Third, let the countdown run to the end while checking that every intermediate label still has the countdown form and never goes up. Fourth, assert that the button is enabled again and shows exactly the label it had before the send.

To read the seconds I need a small helper that matches `(\d+)秒后可重发` against the whole button text, fails if it doesn't match, and returns group 1 as an int. That keeps the current regex check: the helper's `matches()` is the same whole-string test as `String.matches` with the same pattern, so nothing gets looser. I considered repeating the regex inline at each use, but there are three uses (first read, one second later, inside the run-out loop). A helper next to `fill` fits the file's existing style of private static helpers.

I don't know how long the countdown is. It is probably a minute or so, but I shouldn't depend on that. So instead of one big `idleFor`, I step the looper one second at a time while the button is disabled, up to 180 steps. Three minutes of looper time is far more than any sensible resend delay, and a button that never re-enables then fails on the `assertTrue(getCode.isEnabled())` after the loop instead of hanging. Inside the loop, whenever the button is still disabled, I read the seconds again and assert the value is at most the previous one. I use "at most" rather than "less" because a one-second step may land on either side of a tick boundary.

For example, say the label reads "42秒后可重发" after the first 1500 ms. Today the test stops there. With the change, one more second must give a value below 42, such as 41. Each later step must give 41 or fewer, until the button is enabled and its text equals the recorded idle label. If the countdown instead stuck at 42, the current lines pass and the new ones fail at the strict comparison.

The run-out happens before the password forms are filled. That only costs looper time. The SMS text has already been captured in the byte stream, and the code is parsed from it afterwards, so the matcher is unaffected. One thing I still have to keep in mind: the stub server probably keeps the code valid well beyond a few minutes, and that is probably true since codes usually live longer than their resend delay. If it turned out otherwise, the later successful update would show it at once.

Two smaller UI checks fit the same purpose of pinning what the user sees. In the loop over the invalid forms, each rejection should leave the update screen open, so I add `assertFalse(screen.isFinishing())` after each toast check. Likewise, after the old password is refused on the login screen, that screen must still be open for the next attempt, so `assertFalse(login.isFinishing())` goes after that wait. Both are plain additions. No existing assertion besides the regex check is changed or removed.

The header comment says what the test walks through, so it has to mention that the resend countdown is followed to its end. The comment above the 1.5 s idle also needs updating, because that wait now feeds a numeric reading rather than a bare pattern check. The comment "After a send the button stays disabled while the countdown runs" stays correct.

Nothing outside this class depends on the new helper, and `fill` keeps its signature. No new imports are needed, since `Pattern`, `Matcher`, `Duration`, `Looper` and `shadowOf` are already imported. The toasts and the order in which the rules fire are untouched. The test only observes the button more closely and adds two "still open" checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgotten-password flow. It asks for an SMS code, reads the code from the stub
- * server's console output, and checks the form's rules in order. It then changes the password and
+ * server's console output, and follows the resend button's countdown until the button comes back
+ * with its original label. It checks the form's rules in order, then changes the password and
  * proves that only the new password logs in.
  */
 package com.calnevel.dayudoctor.account;
@@ -39,6 +40,9 @@
         DyUpdatePwdActivity screen = next(login);
         ((TextView) screen.findViewById(R.id.et_phone_number)).setText(MOBILE);
         Button getCode = screen.findViewById(R.id.btn_get_code);
+        // The label shown before any send must come back once the countdown has run out.
+        assertTrue(getCode.isEnabled());
+        String idleLabel = getCode.getText().toString();
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // The code is printed to standard output, so output is captured in UTF-8 while it is sent;
@@ -53,9 +57,26 @@
         // After a send the button stays disabled while the countdown runs.
         assertFalse(getCode.isEnabled());
         // 1.5 s of looper time lets the countdown tick at least once, so the label shows the
-        // seconds left.
+        // seconds left; one more second must lower that number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(getCode.getText().toString().matches("\\d+秒后可重发"));
+        int left = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = secondsLeft(getCode);
+        assertTrue(later < left);
+        left = later;
+        // Let the countdown run out one second at a time. Three minutes of looper time is far more
+        // than any resend delay, so a button that never comes back fails below. Until then every
+        // label keeps the countdown form and its seconds never go up.
+        for (int i = 0; i < 180 && !getCode.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!getCode.isEnabled()) {
+                int now = secondsLeft(getCode);
+                assertTrue(now <= left);
+                left = now;
+            }
+        }
+        assertTrue(getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
         // The captured line holds the mobile, a fixed label and six digits; group 1 is the code.
         Matcher code = Pattern.compile(MOBILE + " 的验证码: (\\d{6})").matcher(sms.toString("UTF-8"));
         assertTrue(code.find());
@@ -67,6 +88,8 @@
         for (String[] form : forms) {
             fill(screen, form[0], form[1], "");
             assertEquals(form[2], toast());
+            // A rejected form keeps the screen open for another try.
+            assertFalse(screen.isFinishing());
         }
         fill(screen, "dy777777", "dy777777", code.group(1));
         waitFor(screen::isFinishing);
@@ -76,6 +99,7 @@
         // that the old password now fails and the new one works.
         LoginTest.submit(login, MOBILE, PASSWORD);
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         LoginTest.submit(login, MOBILE, "dy777777");
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
@@ -87,4 +111,11 @@
         ((TextView) screen.findViewById(R.id.et_verifiable_code)).setText(code);
         click(screen.findViewById(R.id.btn_update_pwd));
     }
+
+    // Reads the seconds from a countdown label such as "42秒后可重发" and fails on any other text.
+    private static int secondsLeft(Button button) {
+        Matcher label = Pattern.compile("(\\d+)秒后可重发").matcher(button.getText().toString());
+        assertTrue(label.matches());
+        return Integer.parseInt(label.group(1));
+    }
 }
